A Black Gold piglin that cannot reach its marshal never lets go of the follow behaviour. When the marshal stands somewhere with no path to it, for example across lava, up a cliff or behind a wall, the goal keeps running for as long as the distance stays in range and nothing is targeted. It keeps asking for a new path on every interval, and the piglin effectively stands frozen. The piglin should give up after a few failed attempts in a row and leave the marshal alone for a while before trying again.

Today m_8037_ asks the navigation for a path to the boss each time timeToRecalcPath runs out, and it ignores what m_5624_ returns. m_8045_ only checks that the boss is set and alive, that the follower has no target, and that the squared distance is neither under 18 nor over 64 * 64. Nothing in that condition knows whether a path was ever found. An unreachable marshal sitting 20 blocks away (squared distance 400) therefore keeps the goal alive forever, with one failed path request per interval.

The waste is not the only cost. A failed request probably also drops whatever path the navigation was following, so a piglin whose stroll or other movement goal has just picked a destination loses it at the next repath. The follower ends up standing still next to a marshal it can never reach. That is the real symptom I want gone.

m_5624_ already reports success as a boolean, so the fix can rest on it directly. I keep a count of repaths in a row that return false, reset it to zero on any success, and let m_8045_ return false once the count reaches three. Three consecutive failures span the immediate first repath plus two waits of m_183277_(10). That is long enough that one unlucky moment, such as the marshal briefly standing on an awkward block, does not end the follow, and short enough that the piglin is not frozen for long.

Stopping alone is not enough. The marshal is still within the 64, 32, 64 search box and still more than 8 blocks away, so m_8036_ would accept it again on the very next check and the loop would start over. m_8041_ therefore arms a cooldown when it runs after the failure limit was reached. While that cooldown is above zero, m_8036_ counts it down and refuses to start. I use 100 checks, counted in m_8036_ calls rather than game time, so the wait stays inside this class. The cooldown check sits after the BossEntity and m_5912_ test, so bosses and aggressive piglins do not burn it down for nothing, and before the marshal search, so a cooling piglin does not scan the box at all.

I considered checking the distance to the boss for progress instead. A follower can make real progress around a long wall while its distance briefly grows, and stalled progress is only a guess at unreachability. The navigation's own answer is the more honest signal. Another option is to drop the boss only for this one marshal, but the search picks the nearest marshal each time, so a cooldown that covers all marshals is simpler and almost always means the same thing.

The counters need careful resets. m_8056_ zeroes the failure count next to timeToRecalcPath, so a new follow starts clean. m_8041_ zeroes it too, after deciding on the cooldown, so a goal stopped for ordinary reasons (boss died, target acquired, distance under 18) never arms the cooldown. Only a stop caused by repeated failures does, because m_8045_ is the only place that ends the goal on that count and m_8041_ reads the count before clearing it.

As an example, take a marshal 20 blocks off behind lava. Today the goal runs indefinitely, with three failed requests and then more without end. With the change, the third consecutive false from m_5624_ makes m_8045_ return false, m_8041_ sets the cooldown to 100, and the following 100 calls to m_8036_ return false before the piglin tries again. For a reachable marshal 10 blocks away (squared distance 100), m_5624_ returns true, the count stays at zero, and the behaviour is unchanged until the distance falls under 18.

The header comment describes m_8045_ and m_8041_, so it has to mention the give-up and the cooldown. The recalc comment stays accurate, but the class javadoc gives 1024 where m_8045_ uses 4096. A test should pin down three things. Three consecutive failed paths end the goal and block m_8036_ for exactly 100 calls. A success between failures resets the count. A stop caused by the boss dying leaves no cooldown behind.

@@ -2,9 +2,11 @@
  * Walks a mob back toward a Black Gold Marshal of its own side when it has drifted away and has no
  * target. m_8036_ searches a box grown by 64, 32 and 64 for marshals, keeps the nearest one that
  * m_6084_ and AttackFind.SameFactionAvoidDamage accept, and stores it in boss. m_8045_ keeps the
- * goal running while that boss lives, the follower has no target and the squared distance stays
- * between 18 and 4096. m_8037_ repaths on a timer, and m_8041_ clears boss and stops the
- * navigation.
+ * goal running while that boss lives, the follower has no target, the squared distance stays
+ * between 18 and 4096 and fewer than three repaths in a row have failed. m_8037_ repaths on a
+ * timer and counts those failures, and m_8041_ clears boss and stops the navigation; when the
+ * goal gave up on failures, m_8041_ also makes m_8036_ turn down its next 100 checks so an
+ * unreachable marshal is not chased again at once.
  */
 package com.braviren.blackgoldalliance.goal;
 
@@ -30,6 +32,12 @@
     private TheBlackGoldMarshalEntity boss;
     private final double speedModifier;
     private int timeToRecalcPath;
+    // Repaths in a row that m_5624_ could not start; reaching the limit ends the goal.
+    private static final int MAX_FAILED_PATHS = 3;
+    // m_8036_ checks to skip after giving up on an unreachable marshal.
+    private static final int RETRY_COOLDOWN_CHECKS = 100;
+    private int failedPathAttempts;
+    private int retryCooldown;
 
     public BlackGoldPiglinFollowBossGoal(PathfinderMob follower, double speed) {
         this.follower = follower;
@@ -38,6 +46,10 @@
 
     public boolean m_8036_() {
         if (follower instanceof BossEntity || follower.m_5912_()) {
+            return false;
+        }
+        if (this.retryCooldown > 0) {
+            --this.retryCooldown;
             return false;
         }
         List<TheBlackGoldMarshalEntity> list = follower.m_9236_()
@@ -65,6 +77,9 @@
         if (this.boss == null || !this.boss.m_6084_() || this.follower.m_5448_() != null) {
             return false;
         }
+        if (this.failedPathAttempts >= MAX_FAILED_PATHS) {
+            return false;
+        }
         double distance = this.follower.m_20280_(this.boss);
         // Once started, following goes on until the follower is within about 4.24 blocks (18
         // squared) or more than 64 blocks (4096) away.
@@ -73,9 +88,14 @@
 
     public void m_8056_() {
         this.timeToRecalcPath = 0;
+        this.failedPathAttempts = 0;
     }
 
     public void m_8041_() {
+        if (this.failedPathAttempts >= MAX_FAILED_PATHS) {
+            this.retryCooldown = RETRY_COOLDOWN_CHECKS;
+        }
+        this.failedPathAttempts = 0;
         this.boss = null;
         this.follower.m_21573_().m_26573_();
     }
@@ -88,7 +108,11 @@
                 return;
             }
             this.timeToRecalcPath = m_183277_(10);
-            this.follower.m_21573_().m_5624_(this.boss, this.speedModifier);
+            if (this.follower.m_21573_().m_5624_(this.boss, this.speedModifier)) {
+                this.failedPathAttempts = 0;
+            } else {
+                ++this.failedPathAttempts;
+            }
         }
     }
 }
